The seven totalValue methods (A to G) promise to add up an array whenever its length is even and positive, but for very large arrays they do not. Even lengths from 715,827,884 to 1,431,655,764 silently give 0, which looks exactly like a genuine zero total. The same faulty logic is written out seven times, so the copies can drift apart. Every even, nonempty array should be totalled whatever its size, with the rule held in one place and checkable without allocating gigabytes. Names, signatures and every other result must stay as they are.

All seven totalValue methods carry the same body. Each tests the length of the array, adds the elements in a for-each loop if the test passes, and otherwise sets the result to 0. Apart from the letter at the end of the name, I find no difference between A, B, C, D, E, F and G. The comment on totalValueD states the intended contract plainly: sum only when the length is even and positive.

The test does not quite say that. It asks for values.length % 2 == 0 and then for values.length * 3 > 0. The second half is there to keep the empty array out, because 0 % 2 is also 0. For small lengths, multiplying by three changes nothing about the sign, so the condition reads as a roundabout way of writing that the length is above zero.

The multiplication is int arithmetic, though, and an array length can be large enough to overflow it. The largest length whose triple still fits is 715,827,882, which gives 2,147,483,646. The next even length, 715,827,884, should give 2,147,483,652, but that wraps to -2,147,483,644. The comparison with zero then fails, and the method takes the branch meant for odd and empty arrays.

The failure is not even a clean cut-off. Once the true product reaches 2 to the power 32, the wrapped value becomes positive again, so from an even length of 1,431,655,766 upward the sum is computed as promised. The bad stretch is therefore the even lengths from 715,827,884 to 1,431,655,764. A caller probing one huge size could see a right answer and still be wrong about another.

Take an array of 800,000,000 elements, each equal to 1. Today the product is 2,400,000,000, which wraps to -1,894,967,296, so totalValueA returns 0. With the length compared directly against zero, the same call adds every element and returns 800,000,000, which fits comfortably in an int. Nothing in the present result hints that the elements were skipped, since 0 is also what a cancelling array gives.

For an ordinary input nothing moves. With {1, 2, 3, 4} the present test sees a remainder of 0 and a product of 12, so the total is 10. The new test sees a length of 4, which is positive and even, and the loop gives 10 again. With {1, 2, 3} the remainder is 1 and both forms return 0, and the empty array returns 0 in both because its length is not above zero.

The smallest repair would be to replace the product in each method, or to widen it with a long constant. That cures the arithmetic but leaves seven copies of a rule that has already shown it can be subtly wrong. Whoever touches it next would have to find and correct all seven again. I prefer to put the body in one private method, sumWhenEven, and let each totalValue method hand its array to it.

Another route is to pick one of the seven, say totalValueD, and have the other six call it. It saves a method but makes one public name quietly special, and an override of that name in a subclass would change its six siblings too. A private static helper has neither drawback. I also keep all seven names and signatures, because other code in the package probably calls several of them, and merging the names is a separate question.

I want the length rule apart from the loop, as a small static method called isPositiveEven that takes an int. The reason is practical: an int array at the faulty lengths needs close to three gigabytes for its elements alone, which is no reasonable demand on a unit test. A rule that takes the bare length can be asked about 715,827,884 at no cost. I leave it package-private so that a test in the same package can reach it.

The summing itself keeps the for-each loop and an int accumulator. Overflow of the total is a different matter from overflow of the length test, and I leave it alone: {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE today and still does afterwards. Moving to a long or to an exact addition would change the return type or start throwing, and neither is wanted here. A newly summed huge array can wrap in the same way if its elements are large.

Null handling needs a moment of care. Today a null array throws NullPointerException when the length is read for the condition, before any branch is chosen. In the shared method the length is likewise the first thing read, as the argument to isPositiveEven, so the same exception type comes out. Only the stack trace differs, since the failing frame is now the helper with the totalValue method beneath it. I add no guard, because returning a number for null would be a new behaviour.

Three comments describe the old structure and would turn false. The one on totalValueD explains the role of the tripled length, which no longer exists. The one on totalValueB speaks of the else branch, and the one on totalValueC says the exception comes before either branch. I reword each to describe the outcome, keeping the examples, since {5} still returns 0 and {5, 5} still returns 10. The reason for comparing the length directly belongs beside isPositiveEven, so that nobody brings back a scaled comparison.

The cost is slight. There is one extra call from each totalValue method and one more for the length rule, both constant per array and small beside the loop. The only calls that take noticeably longer are those in the faulty range, which used to return at once and now really walk their elements. That is the work the methods promise, so I accept it.

Tests should pin the rule at its edges: isPositiveEven is false for 0, 1 and 715,827,883, and true for 2, 715,827,882, 715,827,884, 1,431,655,764 and 1,431,655,766. Each of the seven methods then deserves a short check that {1, 2, 3, 4} gives 10, that {1, 2, 3} and the empty array give 0, and that null throws NullPointerException. Running the same cases against all seven also checks that every one of them keeps its ordinary results, and a wrapping pair such as {Integer.MAX_VALUE, 1} guards the int addition.

@@ -140,20 +140,35 @@
     }
 
     /**
-     * Sums only when the length is even and positive. The length*3 > 0 test is what excludes the
-     * empty array, since 0 % 2 is also 0. {1, 2, 3, 4} gives 10, while {1, 2, 3} and {} both give
-     * 0, the same result as an even array whose elements cancel.
+     * Sums only when the length is even and positive. {1, 2, 3, 4} gives 10, while {1, 2, 3} and
+     * {} both give 0, the same result as an even array whose elements cancel.
      */
     public int totalValueD(int[] values) {
-        int result;
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int acc = 0;
-            for (int each : values) acc += each;
-            result = acc;
-        } else {
-            result = 0;
-        }
-        return result;
+        return sumWhenEven(values);
+    }
+
+    /**
+     * Shared body of the totalValue methods: adds every element in index order when the length is
+     * even and positive, and returns 0 for any other length without reading an element.
+     */
+    private static int sumWhenEven(int[] values) {
+        if (!isPositiveEven(values.length)) {
+            return 0;
+        }
+        int total = 0;
+        for (int each : values) {
+            total += each;
+        }
+        return total;
+    }
+
+    /**
+     * Takes the bare length, so the rule can be checked at any size without allocating an array.
+     * The length is compared with zero directly because a multiple of it can wrap: 715,827,884 * 3
+     * is negative in int arithmetic.
+     */
+    static boolean isPositiveEven(int length) {
+        return length > 0 && length % 2 == 0;
     }
 
     /**
@@ -162,34 +177,17 @@
     public int zeroSumStubE(int[] values) { return 0; }
 
     /**
-     * Odd lengths take the else branch without touching the elements, so {5} returns 0 and {5, 5}
-     * returns 10.
+     * Odd lengths give 0 without touching the elements, so {5} returns 0 and {5, 5} returns 10.
      */
     public int totalValueB(int[] values) {
-        int result;
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int acc = 0;
-            for (int each : values) acc += each;
-            result = acc;
-        } else {
-            result = 0;
-        }
-        return result;
-    }
-
-    /**
-     * A null array throws NullPointerException at the first length read, before either branch.
+        return sumWhenEven(values);
+    }
+
+    /**
+     * A null array throws NullPointerException where its length is read, before anything is added.
      */
     public int totalValueC(int[] values) {
-        int result;
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int acc = 0;
-            for (int each : values) acc += each;
-            result = acc;
-        } else {
-            result = 0;
-        }
-        return result;
+        return sumWhenEven(values);
     }
 
     /**
@@ -402,15 +400,7 @@
     }
 
     public int totalValueE(int[] values) {
-        int result;
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int acc = 0;
-            for (int each : values) acc += each;
-            result = acc;
-        } else {
-            result = 0;
-        }
-        return result;
+        return sumWhenEven(values);
     }
 
     public int sumDoWhileE(int[] values) {
@@ -500,15 +490,7 @@
     }
 
     public int totalValueF(int[] values) {
-        int result;
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int acc = 0;
-            for (int each : values) acc += each;
-            result = acc;
-        } else {
-            result = 0;
-        }
-        return result;
+        return sumWhenEven(values);
     }
 
     public int sumByIndexA(int[] values) {
@@ -705,15 +687,7 @@
     }
 
     public int totalValueA(int[] values) {
-        int result;
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int acc = 0;
-            for (int each : values) acc += each;
-            result = acc;
-        } else {
-            result = 0;
-        }
-        return result;
+        return sumWhenEven(values);
     }
 
     /**
@@ -800,15 +774,7 @@
     }
 
     public int totalValueG(int[] values) {
-        int result;
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int acc = 0;
-            for (int each : values) acc += each;
-            result = acc;
-        } else {
-            result = 0;
-        }
-        return result;
+        return sumWhenEven(values);
     }
 
     public int randomIntE() {
